When picking members for a group, a row looks exactly the same before and after it is tapped, so users cannot tell from the list who is already chosen and may undo a choice by tapping again. Make the names of selected members stand out, both right after a tap and whenever the row is redrawn. Selection reporting and the look of unselected rows should stay as they are.

The tap handler branches on isSelected, but both branches give tv_username grey_90 and tv_block_number colorPrimary. The only real difference between them is the value passed to setSelected. The code that colours the row during binding repeats the same if/else with the same pair on both sides. The selected flag is therefore tracked and reported through click, yet the row never shows it.

Take a member whose flag is false. Today the name is bound in grey_90, a tap sets the flag to true, and the name is still grey_90; a second tap sets it back to false, again with no visible change. With the new behaviour the first tap turns the name to colorPrimary and the second returns it to grey_90. A member that arrives with the flag already true is bound today with a grey_90 name, and will be bound with a colorPrimary one. The designation stays colorPrimary in all these cases, so only the name carries the signal.

I want one small method that chooses the name colour from the flag, used by both the tap handler and the binding code, because two separate copies of the rule could drift apart. Reusing colorPrimary and grey_90 avoids adding a resource. I considered marking the whole row view as selected, but that state spreads to child views and could disturb their own drawing, such as scrolling text. A suffix on the name would work too, but it lengthens names and a tap would have to rebuild the text. Colour alone is a weak cue for some users, and it puts name and designation in the same colour on a selected row; I accept both for a small step.

Order matters in the tap handler. I flip the flag, call click, and only then colour the name from the flag as it stands. If a screen refuses a choice inside click and resets the flag on that member, the row then shows the refusal. Holding the member in a local variable matters here, because click may lead to upDateData, and looking the position up again in a replaced, shorter list could fail. The screens that use this list do pass both full and other member lists to upDateData, and the flag lives on the member, so a redraw after such a swap picks the right colour. What still has to be checked is whether any screen clears a flag from elsewhere without redrawing; that row would keep its highlight until it is next bound.

Tests should bind one unselected and one selected member and compare the name colours, then tap a row twice and expect colorPrimary followed by grey_90. They should also pin that click fires once per tap with the already flipped flag and the same position, that a tap without a listener changes nothing, and that a callback which resets the flag leaves the name in grey_90.

@@ -126,31 +126,20 @@
                 // then calls click with the updated member.
                 holder.itemView.setOnClickListener(view -> {
                     if (newChatInterface != null) {
-                        if (list.get(position).isSelected()) {
-                            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                            holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            list.get(position).setSelected(false);
-                            newChatInterface.click(list.get(position), position);
-                        } else {
-                            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                            holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            list.get(position).setSelected(true);
-                            newChatInterface.click(list.get(position), position);
-                        }
+                        MemberListResponse.Member member = list.get(position);
+                        member.setSelected(!member.isSelected());
+                        newChatInterface.click(member, position);
+                        // Read the flag again, as click may have reset it.
+                        showSelection(holder, member.isSelected());
                     }
                 });
 
                 holder.tv_count.setVisibility(View.GONE);
                 // Resets the normal colours, replacing the grey left over if this holder was last
-                // bound to a blocked or joined member. The same pair is used whether or not the
+                // bound to a blocked or joined member. Only the name colour depends on whether the
                 // member is selected.
-                if (list.get(position).isSelected()) {
-                    holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                    holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                    holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                showSelection(holder, list.get(position).isSelected());
             }
         }
 
@@ -165,6 +154,15 @@
         return new GroupNewChatAdaptor.MyChatNewHolder(view);
     }
 
+    /**
+     * Colours the name of a row that can be picked: the primary colour while the member is
+     * selected, the normal dark grey otherwise.
+     */
+    private void showSelection(MyChatNewHolder holder, boolean selected) {
+        int nameColor = selected ? R.color.colorPrimary : R.color.grey_90;
+        holder.tv_username.setTextColor(ContextCompat.getColor(context, nameColor));
+    }
+
 
     /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
